The login tests cover the button-driven happy path and the all-or-nothing form checks. They leave several behaviours of the login screen unpinned. Nothing checks that the password keyboard action logs a user in, only that it can be refused. Nothing checks that a refused login still lets the user retry on the same screen. Nothing checks that each field is validated on its own, so an error could land on the wrong field unnoticed. Successful logins also never assert that the user ends up authenticated. These cases should be covered, and the repeated fill-submit-wait steps shared.

Every test that logs in currently spells out the same three steps. It calls type with the credentials, clicks email_sign_in_button and then calls settle. Three tests repeat this verbatim. The drawer test then checks the outcome of a successful login by hand: it asserts login.isFinishing(), takes the FirstRunActivity with next, and takes MainActivity from it. The back-out test does the last two steps in one nested next call. The guest-respond test stops at FirstRunActivity and goes on to the response form. So the idea of "a successful login" exists three times, checked to three different depths.

That spread is a weakness, not just repetition. Only the drawer test asserts that the login screen finishes. None of the three asserts app.user.isAuth() after a success, although the refusal tests do assert it is false. A login that navigated correctly but failed to record the user as authenticated would pass every current test.

The coverage has gaps as well. The password field's onEditorAction with R.id.login only appears in the wrong-password test. That proves the keyboard action submits the form, but only down the failure path. A user who logs in from the keyboard, the most natural flow on a phone, is never tested through to main. Nothing covers a second attempt on the same screen after a refusal either. If the screen kept stale state or disabled itself after the server said no, no test would catch it.

Per-field validation is also loose. The form test submits both fields empty, then both fields bad, and checks both errors each time. The wrong-password test checks the password error but says nothing about the e-mail field. The header claims errors land on the fields, and the wrong-password comment says the error goes on the password field. Yet no test proves that a field with a good value is left clean. A validator that flagged both fields whenever either was bad would satisfy every current assertion.

I introduce two helpers. The first, submit, types the credentials, presses the sign-in button and settles. The second, landsOnMain, holds everything a successful login from a plain login screen must show. The screen is finishing, app.user.isAuth() is true, and the chain goes through FirstRunActivity to MainActivity, which it returns. The drawer test then reads submit, landsOnMain, followed by its own checks of the drawer header and the stored appId. Both helpers are instance methods rather than static ones. They call settle and next, which the tests already call unqualified and which probably live on AppTestCase as instance members. Keeping the helpers non-static avoids assuming otherwise.

I considered one helper that also followed the chain into the response form for the guest case. That case ends somewhere else and checks extras on the intent, so it stays explicit. It does gain the same two assertions, login.isFinishing() and app.user.isAuth(), before it follows next into FirstRunActivity and UserResponseActivity. The header comment says a successful login finishes the login screen for both destinations, so the guest path should be held to it too. The back-out test's final nested next call becomes landsOnMain as well. That sharpens it in the same way without changing what it proves about dropping the return to the vacancy.

The wrong-password test gains an assertNull on the e-mail field's error. For the input "test@example.com" with "wrong-password", the password field today must show not_allowed_login_or_email, and nothing is said about the e-mail field. With the change, the e-mail field must show no error at all. I extend the comment above it to say the error goes on the password field only.

Two new tests follow that one. The first fills in the known credentials, fires the password field's onEditorAction with R.id.login, settles, and hands the screen to landsOnMain. It reuses the exact call already proven to trigger submission, so it tests only the new thing, that this path also reaches main. The second uses one LoginActivity for two attempts. It calls submit with "wrong-password", asserts the user is still logged out, calls submit again with "secret1", and then calls landsOnMain. It does not assert that the earlier error disappears. Whether the screen clears errors before a new attempt is not something the current tests establish, and the point here is that the retry gets in.

The last new test checks each field on its own. I use a fresh LoginActivity for each half, so one submission's errors cannot leak into the other's assertions. In the first half, an empty e-mail with "secret1" must give fill_required_field on the e-mail and no error on the password. In the second half, "test@example.com" with "abcd" must give more_4_symbols on the password and no error on the e-mail. The existing form test already establishes that "abcd" fails the length check and that "test@example" fails the e-mail check. A well-formed address paired with the short password isolates the length rule.

Each half also asserts that shadowOf(...).getNextStartedActivity() is null, and the test then asserts once, after both halves, that ShadowDialog.getLatestDialog() is null and that app.user.isAuth() is false. These are the same three signals the existing tests use for "refused before any login is attempted" and "no screen started". I call settle after the second click in line with the existing form test. The empty-field click in that test skips settle, but settling is harmless and keeps a server round trip from hiding behind a missing wait.

Some edge cases matter. ShadowDialog.getLatestDialog() returning null depends on Robolectric resetting its shadows between tests, which the existing form test already relies on. A dialog from the retry test therefore cannot leak into the field test. The retry test relies on the login screen accepting a second submission after a failure. If it does not, the test fails, which is the behaviour I want pinned. I add no imports, since every call in the new code is already used in the file: EditText, Robolectric, ShadowDialog, shadowOf, and the assertions.

The header comment explains how the helpers read, so it has to name submit alongside type and error. It should also say that a keyboard login counts as a successful login, that errors land only on the offending field, and that a corrected retry still gets in. I rewrite that paragraph to cover those points. The wording about FirstRunActivity and the two possible destinations stays as it is.

Nothing outside this class depends on its private helpers, and the public test method names that exist stay unchanged. The new tests only add checks, and every existing assertion is kept. The drawer test's isFinishing check moves into landsOnMain rather than disappearing, and the others gain assertions.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of LoginActivity. The fields are filled through type, and error reads the
- * message an EditText shows. A successful login finishes the login screen, goes through
- * FirstRunActivity and lands either on MainActivity or, when the guest came from a vacancy's
- * respond button, on that vacancy's response form. A failed or refused login leaves the user
- * logged out, with errors on the fields and no screen started.
+ * Robolectric tests of LoginActivity. The fields are filled through type, submit also presses the
+ * sign-in button and lets the login settle, and error reads the message an EditText shows. A
+ * successful login, whether from the button or from the password keyboard, finishes the login
+ * screen, goes through FirstRunActivity and lands either on MainActivity or, when the guest came
+ * from a vacancy's respond button, on that vacancy's response form. A failed or refused login
+ * leaves the user logged out, with errors only on the offending fields and no screen started, and
+ * a corrected retry on the same screen still gets in.
  */
 package ru.selsator;
 
@@ -36,21 +38,29 @@
         return ((EditText) login.findViewById(id)).getError();
     }
 
+    private void submit(LoginActivity login, String email, String password) {
+        // Fills both fields, presses the sign-in button and lets the login run to its end.
+        type(login, email, password);
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        settle();
+    }
+
+    private MainActivity landsOnMain(LoginActivity login) {
+        // A successful login finishes the login screen, leaves the user logged in and passes
+        // through FirstRunActivity before main.
+        assertTrue(login.isFinishing());
+        assertTrue(app.user.isAuth());
+        return next(next(login, FirstRunActivity.class), MainActivity.class);
+    }
+
     @Test
     public void knownUserLogsInFromDrawerAndDrawerShowsThem() throws Exception {
         MainActivity main = launch();
         // The drawer's login entry is the way in for a logged-in-from-main flow.
         main.findViewById(R.id.loginLeftMenuButton).performClick();
         LoginActivity login = next(main, LoginActivity.class);
-        type(login, "test@example.com", "secret1");
-        login.findViewById(R.id.email_sign_in_button).performClick();
-        settle();
-
-        // A successful login finishes the login screen and passes through FirstRunActivity before
-        // main.
-        assertTrue(login.isFinishing());
-        FirstRunActivity first = next(login, FirstRunActivity.class);
-        main = next(first, MainActivity.class);
+        submit(login, "test@example.com", "secret1");
+        main = landsOnMain(login);
         // The drawer header shows the full name and the e-mail, separated by a comma.
         assertEquals("Иванов Иван Иванович, test@example.com",
                 ((TextView) main.findViewById(R.id.userName)).getText().toString());
@@ -67,12 +77,34 @@
         ((EditText) login.findViewById(R.id.password)).onEditorAction(R.id.login);
         settle();
 
-        // The error goes on the password field, and the user must stay logged out, with the login
-        // screen open and no activity started.
+        // The error goes on the password field only, and the user must stay logged out, with the
+        // login screen open and no activity started.
         assertEquals(login.getString(R.string.not_allowed_login_or_email), error(login, R.id.password).toString());
+        assertNull(error(login, R.id.email));
         assertFalse(app.user.isAuth());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordKeyboardActionLogsInLikeTheButton() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, "test@example.com", "secret1");
+        // The keyboard's login action on the password field submits the form just as the button
+        // does.
+        ((EditText) login.findViewById(R.id.password)).onEditorAction(R.id.login);
+        settle();
+        landsOnMain(login);
+    }
+
+    @Test
+    public void correctedPasswordAfterRefusalLogsInFromTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "test@example.com", "wrong-password");
+        assertFalse(app.user.isAuth());
+        // The refused login leaves the screen usable: the right password on a second try gets in.
+        submit(login, "test@example.com", "secret1");
+        landsOnMain(login);
     }
 
     @Test
@@ -84,10 +116,11 @@
         settle();
         vacancy.findViewById(R.id.responseButton).performClick();
         LoginActivity login = next(vacancy, LoginActivity.class);
-        type(login, "test@example.com", "secret1");
-        login.findViewById(R.id.email_sign_in_button).performClick();
-        settle();
+        submit(login, "test@example.com", "secret1");
 
+        // The guest is logged in and the login screen finishes, just as on the way to main.
+        assertTrue(login.isFinishing());
+        assertTrue(app.user.isAuth());
         FirstRunActivity first = next(login, FirstRunActivity.class);
         UserResponseActivity response = next(first, UserResponseActivity.class);
         // The response form gets the vacancy as a JSON string in the vacancyString extra, and its
@@ -109,12 +142,10 @@
         next(vacancy, LoginActivity.class).onBackPressed();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, "test@example.com", "secret1");
-        login.findViewById(R.id.email_sign_in_button).performClick();
-        settle();
+        submit(login, "test@example.com", "secret1");
         // A later login from a fresh login screen therefore goes to main and not to the response
         // form.
-        next(next(login, FirstRunActivity.class), MainActivity.class);
+        landsOnMain(login);
     }
 
     @Test
@@ -137,4 +168,29 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(app.user.isAuth());
     }
+
+    @Test
+    public void eachFieldIsCheckedOnItsOwn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // An empty e-mail with a valid password flags only the e-mail.
+        type(login, "", "secret1");
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        settle();
+        assertEquals(login.getString(R.string.fill_required_field), error(login, R.id.email).toString());
+        assertNull(error(login, R.id.password));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A well-formed e-mail with the 4-character "abcd" flags only the password.
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(other, "test@example.com", "abcd");
+        other.findViewById(R.id.email_sign_in_button).performClick();
+        settle();
+        assertEquals(other.getString(R.string.more_4_symbols), error(other, R.id.password).toString());
+        assertNull(error(other, R.id.email));
+        assertNull(shadowOf(other).getNextStartedActivity());
+
+        // Neither form reaches a login attempt.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(app.user.isAuth());
+    }
 }
